Whoever already holds a SyncRefresh can only start its run(). Cancelling a batch from the same place means calling cancelBatchAndRefresh and passing every state holder again, although the object has them all. That function also has its own positional list of arguments for refresh, where swapping two holders of the same type compiles and fills the wrong state. Let a SyncRefresh cancel a batch and then refresh its own holders, and keep the pairing of holders with refresh in one place. Existing callers of run() and cancelBatchAndRefresh must see the same signatures, order and failure behaviour.

SyncRefresh exists so that a caller does not have to carry the state holders around, but it offers that comfort for one action only. Its run() deletes the check through the relay on Dispatchers.IO and then calls refresh with the fields it keeps. Cancelling a batch follows the same pattern, yet it lives in a separate top-level function that takes every holder as a parameter. A screen that owns a SyncRefresh gains nothing from it when it wants to cancel a batch.

The second weakness is that the pairing of holders with refresh parameters is written twice, in two styles. In run() the arguments are named. In cancelBatchAndRefresh they are positional, and the comment above them already warns that they must follow the parameter order exactly. A warning in a comment is the only protection there, since the compiler accepts any order in which the types line up.

A concrete case shows the risk. The positional list has profiles, remoteJobs, remoteBatches and upcoming next to each other, and the comment describes several MutableState<List<JSONObject>> lists among the holders. If someone writes remoteBatches before remoteJobs there, the code compiles, and after a cancel the jobs land in the state meant for batches. The same slip in the named call is harmless, because remoteJobs = remoteJobs means the same thing on whichever line it stands.

I therefore want one mapping, and the class is the natural home for it. The named call in run() is already the safe form, so I keep its arguments and give them their own private function, refreshHolders. I avoid calling that function refresh, since a member with the same name as the function it calls would make the call harder to read and easy to mistake for recursion.

The order of work is the other thing both paths repeat: a blocking relay request on Dispatchers.IO, then refresh on the caller's context once the request has returned. I put that into a private helper, requestThenRefresh, which takes the request as a lambda. run() passes the check deletion, and the new cancelBatch(batch) passes the batch cancellation. Each action is then one line that says what is sent, and the rule about order is stated once.

The helper's parameter is a suspend lambda returning Unit. The present comment says that the check deletion returns a String that is discarded, and a lambda expected to return Unit discards its last value in the same way, so run() needs no extra statement. Making it suspend costs nothing for a blocking call, and it keeps the helper usable for whatever could be called directly inside the withContext block today.

Failure behaviour has to stay exactly as it is. At present a throwing request leaves withContext with the exception, refresh is never reached, and the caller receives the error. In the helper the request still runs inside withContext, and refreshHolders comes after it without a try around either. I considered refreshing even after a failed request, because the server might have acted before the error, but that changes what callers get and is a separate decision.

Cancellation of the calling coroutine follows the same path. If it is cancelled while the request is in flight, withContext ends with a CancellationException and refreshHolders does not start. Nothing in the helper catches it, so structured concurrency keeps working. The blocking call itself may well run to its end on the IO thread first, which is equally true of the present lines.

cancelBatchAndRefresh has to remain for code that holds the state without a SyncRefresh. I keep its signature and turn its body into the construction of a SyncRefresh followed by cancelBatch(batch). The instance lives for that one call. The constructor only stores its arguments in private fields, and the holders are references, so refresh still writes into the state objects the caller passed in.

That construction needs care, because it could bring the old hazard back. A positional constructor call would be just as easy to get wrong as the positional refresh call. I name every argument, which also makes the three differing names plain: cache receives syncCache, projection receives syncProjection and sync receives preferences. Renaming the constructor parameters to match would be tidier, but code that constructs the class probably uses those names, so I leave them alone.

The simpler repair would be to name the arguments of the second refresh call and stop there. That removes the silent swap, but it leaves two full mappings to maintain and does nothing for an owner of a SyncRefresh. Going the other way, with the class calling the top-level function, would give the class a third long list. Building the object from the parameters keeps the actual call to refresh in a single place.

For a screen with a SyncRefresh named syncRefresh and a JSONObject named batch, the present lines require a call to cancelBatchAndRefresh with the batch and all 33 other values. With the new lines, syncRefresh.cancelBatch(batch) sends SupportBatchCancelRequest(relay, batch) on the IO dispatcher and then refreshes the stored holders. For a caller that still uses cancelBatchAndRefresh, the same request goes out with the same batch, and the same 33 values reach refresh, now by name.

Several comments become untrue and need to move with the code. The opening comment says that a caller of the class only needs run(), and the class description mentions a single run() call. The remark about failures belongs on the shared helper, where it covers both actions. The warning about positional order goes away with the list it describes, and a short reason for naming the arguments takes its place at the mapping.

A test should pin down three things for both actions: the relay request finishes before refresh begins, a throwing request reaches the caller with refresh never started, and each holder receives its own kind of data. For the last one, distinct contents for jobs, batches, upcoming entries and profiles would expose any swap among those four lists. Running the cancel once through the class and once through cancelBatchAndRefresh, with equal starting state, should end in equal holders. How easily the relay can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a server action through the relay and then hands one large set of Compose state holders to
- * refresh. SyncRefresh keeps those holders as constructor fields, so a caller only needs run(),
- * while cancelBatchAndRefresh receives them as parameters along with the batch to cancel. Both
- * keep one order: the blocking relay request runs on Dispatchers.IO, and refresh starts back on
+ * refresh. SyncRefresh keeps those holders as constructor fields and has one function per action,
+ * so its owner only needs run() or cancelBatch(). cancelBatchAndRefresh serves callers without a
+ * SyncRefresh: it receives the holders as parameters and builds one for the call. Every action
+ * keeps one order: the blocking relay request runs on Dispatchers.IO, and refresh starts back on
  * the caller's context only after that request returns. The holders are passed as references, so
  * refresh writes into the caller's own state objects.
  */
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Holds every state holder refresh needs, so one run() call starts a refresh.
+ * Holds every state holder refresh needs, so each server action that ends in a refresh takes only
+ * its own input: nothing for run(), the batch for cancelBatch().
  */
 class SyncRefresh(
     private val relay: Relay,
@@ -55,16 +57,23 @@
     private val lastSync: MutableLongState,
     private val syncFailureCount: MutableIntState
 ) {
-    // Must be called from a coroutine; it suspends through the IO request and then through
-    // refresh, so the caller resumes only after both finish, and if the check request throws,
-    // refresh is never reached.
+    // Deletes the check on the server, then refreshes; the String the request returns is
+    // discarded.
     suspend fun run() {
-        // The check deletion runs first and on the IO dispatcher so the blocking relay call stays
-        // off the calling thread; the String it returns is discarded.
-        withContext(Dispatchers.IO) { CheckDeleteRequest(relay).run() }
-        // Named arguments tie each field to its refresh parameter; syncCache, syncProjection and
-        // preferences take the cache, projection and sync fields, whose names differ, so renaming
-        // either side means updating this mapping.
+        requestThenRefresh { CheckDeleteRequest(relay).run() }
+    }
+
+    // Cancels the batch on the server, then refreshes the same holders as run(), so they show the
+    // batch's effects.
+    suspend fun cancelBatch(batch: JSONObject) {
+        requestThenRefresh { SupportBatchCancelRequest(relay, batch).run() }
+    }
+
+    // The one place that ties the fields to refresh. The arguments stay named because several
+    // holders share a type, and swapping two of those by position would still compile. syncCache,
+    // syncProjection and preferences take the cache, projection and sync fields, whose names
+    // differ, so renaming either side means updating this mapping.
+    private suspend fun refreshHolders() {
         refresh(
             syncCache = cache,
             syncProjection = projection,
@@ -101,11 +110,21 @@
             syncFailureCount = syncFailureCount
         )
     }
+
+    // Must be called from a coroutine; it suspends through the request and then through refresh,
+    // so the caller resumes only after both finish. The request runs on the IO dispatcher so the
+    // blocking relay call stays off the calling thread. If it throws, refresh is never reached
+    // and the exception goes to the caller.
+    private suspend fun requestThenRefresh(request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { request() }
+        refreshHolders()
+    }
 }
 
 /**
  * Cancels the batch on the server off the main thread, then refreshes all screen state. Refresh
- * starts only after the cancel returns, so it sees the batch's effects.
+ * starts only after the cancel returns, so it sees the batch's effects. This is for callers that
+ * hold the state themselves; the owner of a SyncRefresh calls its cancelBatch() instead.
  */
 internal suspend fun cancelBatchAndRefresh(
     relay: Relay,
@@ -143,18 +162,41 @@
     lastSync: MutableLongState,
     syncFailureCount: MutableIntState,
 ) {
-    // If the cancel throws, refresh is skipped and the exception reaches the caller.
-    withContext(Dispatchers.IO) { SupportBatchCancelRequest(relay, batch).run() }
-    // These arguments are positional and follow the same parameter order as the named call in
-    // SyncRefresh.run, so they must keep that order exactly; swapping two holders of the same
-    // type, such as the several MutableState<List<JSONObject>> lists, would still compile but fill
-    // the wrong state.
-    refresh(
-        syncCache, syncProjection, preferences, syncRunning, refreshing, catalog, tab,
-        lastCatalog, lastSettings, activity, relay, scope, handledCommands, readyFiles,
-        installInFlight, installQueue, status, installBatchSize, systemInstallPending,
-        microGBusy, microGRelease, microGMessage, showMicroGPrompt, notificationsOpen,
-        sourcesSection, profiles, remoteJobs, remoteBatches, upcoming, remoteSettings,
-        remotePrefs, lastSync, syncFailureCount,
-    )
+    // Named for the same reason as the refresh call in SyncRefresh: holders of one type must not
+    // trade places unnoticed.
+    SyncRefresh(
+        relay = relay,
+        cache = syncCache,
+        projection = syncProjection,
+        sync = preferences,
+        syncRunning = syncRunning,
+        refreshing = refreshing,
+        catalog = catalog,
+        tab = tab,
+        lastCatalog = lastCatalog,
+        lastSettings = lastSettings,
+        activity = activity,
+        scope = scope,
+        handledCommands = handledCommands,
+        readyFiles = readyFiles,
+        installInFlight = installInFlight,
+        installQueue = installQueue,
+        status = status,
+        installBatchSize = installBatchSize,
+        systemInstallPending = systemInstallPending,
+        microGBusy = microGBusy,
+        microGRelease = microGRelease,
+        microGMessage = microGMessage,
+        showMicroGPrompt = showMicroGPrompt,
+        notificationsOpen = notificationsOpen,
+        sourcesSection = sourcesSection,
+        profiles = profiles,
+        remoteJobs = remoteJobs,
+        remoteBatches = remoteBatches,
+        upcoming = upcoming,
+        remoteSettings = remoteSettings,
+        remotePrefs = remotePrefs,
+        lastSync = lastSync,
+        syncFailureCount = syncFailureCount,
+    ).cancelBatch(batch)
 }
